An automatic investment plan order can also be a change to an existing plan. The order model holds only the current amount, execution period, day of month and start date, so once a step replaces one of them, the previous value is gone. Screens therefore cannot tell the customer what is about to change, or notice that nothing has. A change order should be able to report which of these terms differ from the plan it started from, including after travelling between Android components. New orders report no changes. Existing callers keep working, though equality may now also reflect the starting plan.

The model carries an order through several steps, and its later fields stay private and null until a step supplies them. That works for a new order, where each field goes from empty to filled. A change order is different, because its schedule fields already hold the values of an existing plan when the customer begins. AipScheduleViewModel relies on this: when orderData.changeOrder is true, it starts from orderData.getExecutionPeriod() and orderData.getStartDate() instead of its own defaults.

The gap appears as soon as a step replaces one of those values. There is one slot for the execution period, one for the day of month and one for the start date, and the parcel writes one amount, one period, one day and one start date. Nothing beside them records what the plan looked like before. A later screen can show the new values, but it cannot say which of them are new.

Take a change order with an amount of 50, a MONTHLY period, day 15 and a start date of 15 May 2024. A step makes a copy with an amount of 75. Under the present lines that copy, and every parcel written from it, contains 75, MONTHLY, 15 and 15 May, and the 50 is no longer anywhere in the model. With a snapshot of the starting terms, the same copy still knows about the 50, and getChangedTerms() returns a set holding only PlanTerm.AMOUNT.

The question is who takes the snapshot. I could add a plain nullable parameter and expect whoever builds a change order to fill it, but then the feature does nothing until every construction site cooperates. A default value that depends on the other parameters is better: originalTerms defaults to PlanTerms(amount, executionPeriod, dayOfMonth, startDate) when changeOrder is true, and to null otherwise. Code that builds the model today then gets the snapshot without being touched.

This works because of how copy behaves on a Kotlin data class, which this model is. The constructor default is evaluated when the model is first built. In copy, an omitted parameter defaults to the property of the existing instance, so originalTerms passes through unchanged while amount or dayOfMonth is replaced. The snapshot therefore stays fixed at the first construction, however many copies follow. The new parameter goes last, so existing positional arguments keep their meaning.

For the result I prefer a set of PlanTerm values to a single Boolean. The start date is the reason: choosing a schedule again may well produce a new start date even when the customer keeps the same amount, period and day. A Boolean would call that a change and leave the caller no way to judge it. With a set, a screen can mark individual rows, ignore START_DATE if it sees fit, or call isEmpty() when it only wants to know whether anything differs.

Null values need a clear rule. I report a term only when both the original and the current value are present and unequal. If the plan was built without a day of month and the schedule step later supplies 15, there is no earlier day to compare with, and calling it changed would be a guess. The cost is that such a term is never reported, so the KDoc has to say that null on either side leaves it out. Whether the code that starts a change order supplies all four terms still has to be checked, because that decides how complete the answer is.

For a new order the behaviour is simple. With changeOrder false, originalTerms is null and getChangedTerms() returns an empty set, whatever amount or schedule is filled in later. It does not throw, unlike getOrder(), which throws IllegalStateException until an order has been validated. Throwing suits a value the caller needs, whereas "no changes" is a correct answer for an order that changes no existing plan.

The comparison uses ordinary equality. That is exact for the enum, the Int and the LocalDate. For Amount it depends on how that class compares its value. If the value is a BigDecimal, which is probable, 50 and 50.00 have different scales and would count as different. I do not want to add special number handling here without knowing that type, so this should be checked where the amount is entered.

The snapshot must also survive the Parcelable round trip, or the feature would stop working as soon as the model is passed to another screen. Worse, if the snapshot were left out of the parcel, the default would run again inside ParcelCreator and capture the already changed values as the original. So writeToParcel has to write it, and createFromParcel has to pass what it reads explicitly, including an explicit null. I put it after preparedOrder in both places, which keeps every earlier position as it is.

The snapshot holds an execution period and a day of month, and both use the file's existing nullable encoding: a 0 for null, or a 1 followed by the value. Writing that encoding out a second time on each side would make four more branches that must agree with each other. I move it into small private Parcel extensions in the companion object and use them for the current terms as well as the original ones. The encoding does not change: a day of 15 is still written as 1 and then 15, and MONTHLY is still written as 1 and then its name.

I did consider making PlanTerms Serializable and writing it with a single writeSerializable call. It would be shorter, but it would hide one group of fields from the positional scheme that the header comment describes, and it would encode the same period in two ways within one parcel. Keeping the fields explicit is easier to check by reading the two sides together. The header comment should also mention the snapshot, since the model now holds more than the values being filled in.

One effect is visible to callers. Because originalTerms is a constructor property of a data class, it takes part in equals, hashCode and toString. A change order copied from 50 to 75 is no longer equal to one built directly with 75, because they started from different plans. I think that is right, since the two give different answers about what changed, but a test that compares a copied change order with a freshly built one would notice. New orders are unaffected in equality, as both sides hold null there.

Tests should pin the semantics and the round trip together. A change order that has just been built reports an empty set; copying it with a new amount reports AMOUNT, and copying it back to the first amount reports nothing again. The same 50 to 75 example should still report AMOUNT after being written to a parcel and read back, because that catches the snapshot being retaken. I would also cover a new order that is filled in step by step, a change order whose original day is null, and a round trip with preparedOrder set, since the snapshot is read directly after that nested object.

@@ -3,7 +3,8 @@
  * required fields are set up front, and the later fields stay private and null until a step
  * supplies them. The throwing getters read those fields, and the hand-written Parcelable lets the
  * model travel between Android components. writeToParcel and ParcelCreator read and write fields
- * by position, so their order must stay identical.
+ * by position, so their order must stay identical. A change order also keeps the terms it was
+ * first built with, so that later steps can tell what differs from the existing plan.
  */
 package com.solvevia.banking.broker.data.model
 
@@ -41,6 +42,9 @@
     private val dayOfMonth: Int? = null,
     private val startDate: LocalDate? = null,
     private val preparedOrder: PreparedAipOrder? = null,
+    // Evaluated on first construction only; copy() carries the existing value over.
+    private val originalTerms: PlanTerms? =
+        if (changeOrder) PlanTerms(amount, executionPeriod, dayOfMonth, startDate) else null,
 ) : Parcelable {
 
     /**
@@ -58,6 +62,41 @@
     fun getExAnteFees() = preparedOrder?.exAnteFees ?: throw IllegalStateException("ExAnte hasn't been completed")
     fun getExAnteDocumentUri() = preparedOrder?.exAnteDocumentUri ?: throw IllegalStateException("ExAnte hasn't been completed")
     fun getOrder(): AutomaticInvestmentPlanValidation = preparedOrder?.order ?: throw IllegalStateException("Order hasn't been validated")
+
+    /**
+     * Returns the terms that differ from those the change order was first built with, and an empty
+     * set for a new order. A term that is null on either side is left out, because there is
+     * nothing to compare it with.
+     */
+    fun getChangedTerms(): Set<PlanTerm> {
+        val original = originalTerms ?: return emptySet()
+        return setOfNotNull(
+            PlanTerm.AMOUNT.takeIf { isChanged(original.amount, amount) },
+            PlanTerm.EXECUTION_PERIOD.takeIf { isChanged(original.executionPeriod, executionPeriod) },
+            PlanTerm.DAY_OF_MONTH.takeIf { isChanged(original.dayOfMonth, dayOfMonth) },
+            PlanTerm.START_DATE.takeIf { isChanged(original.startDate, startDate) },
+        )
+    }
+
+    private fun isChanged(original: Any?, current: Any?): Boolean =
+        original != null && current != null && original != current
+
+    enum class PlanTerm {
+        AMOUNT,
+        EXECUTION_PERIOD,
+        DAY_OF_MONTH,
+        START_DATE,
+    }
+
+    /**
+     * The terms of a plan as they stood when its change order was first built.
+     */
+    data class PlanTerms(
+        val amount: Amount?,
+        val executionPeriod: AipExecutionPeriod?,
+        val dayOfMonth: Int?,
+        val startDate: LocalDate?,
+    )
 
     /**
      * Reads values strictly by position, so a field added or moved here must be added or moved in
@@ -83,21 +122,23 @@
                 readSerializable() as LocalDate?,
                 readString(),
                 readSerializable() as Amount?,
+                readExecutionPeriod(),
+                readDayOfMonth(),
+                readSerializable() as LocalDate?,
                 if (readInt() == 0) {
                     null
                 } else {
-                    AipExecutionPeriod.valueOf(readString()!!)
+                    parcelableCreator<PreparedAipOrder>().createFromParcel(this)
                 },
                 if (readInt() == 0) {
                     null
                 } else {
-                    readInt()
-                },
-               readSerializable() as LocalDate?,
-                if (readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PreparedAipOrder>().createFromParcel(this)
+                    PlanTerms(
+                        readSerializable() as Amount?,
+                        readExecutionPeriod(),
+                        readDayOfMonth(),
+                        readSerializable() as LocalDate?
+                    )
                 }
             )
         }
@@ -120,18 +161,8 @@
         writeSerializable(nextExecutionDate)
         writeString(aipReference)
         writeSerializable(amount)
-        if (executionPeriod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(executionPeriod.name)
-        }
-        if (dayOfMonth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dayOfMonth)
-        }
+        writeExecutionPeriod(executionPeriod)
+        writeDayOfMonth(dayOfMonth)
         writeSerializable(startDate)
         if (preparedOrder == null) {
             writeInt(0)
@@ -141,6 +172,15 @@
             // with PreparedAipOrder's own creator.
             preparedOrder.writeToParcel(parcel, flags)
         }
+        if (originalTerms == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeSerializable(originalTerms.amount)
+            writeExecutionPeriod(originalTerms.executionPeriod)
+            writeDayOfMonth(originalTerms.dayOfMonth)
+            writeSerializable(originalTerms.startDate)
+        }
     }
 
     /**
@@ -151,5 +191,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AipOrderDataModel> = ParcelCreator()
+
+        private fun Parcel.readExecutionPeriod(): AipExecutionPeriod? =
+            if (readInt() == 0) null else AipExecutionPeriod.valueOf(readString()!!)
+
+        private fun Parcel.writeExecutionPeriod(executionPeriod: AipExecutionPeriod?) {
+            if (executionPeriod == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(executionPeriod.name)
+            }
+        }
+
+        private fun Parcel.readDayOfMonth(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeDayOfMonth(dayOfMonth: Int?) {
+            if (dayOfMonth == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(dayOfMonth)
+            }
+        }
     }
 }
